The three sale limits on the POS certification request (per-item quantity, per-item amount and per-document amount) accept any double today. A negative limit, NaN or an infinity is stored silently and forwarded in the request as if it were a real limit. NaN and the infinities have no JSON number form, so what the receiver gets is unclear. Such values should be refused with a clear message that names the limit, and a negative zero should go out as a plain 0. Valid non-negative finite limits, and the 0.0 default, must behave exactly as they do now.

The request class keeps maxSaleGoodsQuantity, maxSaleGoodsMoney and maxSaleMoney as primitive doubles. Their setters assign whatever they receive, and buildRealData puts the three fields into the JSON object under the same keys. The comments already state the consequence of the primitive type: an unset limit goes out as 0.0, and a receiver cannot tell it from an explicit 0. That part is deliberate. What nothing addresses is the set of doubles that are not meaningful limits at all.

There are three such cases. A negative limit such as -100.0 describes a ceiling that no sale can satisfy, or, depending on how the receiver compares, one that is ignored. It is almost certainly a data-entry or mapping mistake rather than an intention. NaN and the two infinities are worse. They compare strangely: every comparison with NaN except != is false. JSON has no literal for any of them, so the serializer has to invent something, probably null or a non-standard token. Either way the receiver sees a value that the caller did not mean. The third case is minor but real: -0.0 passes a naive "not negative" test and can be written out with its sign.

Today, setMaxSaleMoney(-100) stores -100.0, and buildRealData puts maxSaleMoney = -100.0 into the request. setMaxSaleGoodsMoney(Double.NaN) stores NaN, and the request carries whatever the serializer makes of NaN. In both cases nothing fails locally. The problem surfaces, if at all, on the other side.

I want the setters to be the gate. The fields are private and every write goes through them, so validating there covers all paths within this class. The @Adapter wiring probably fills the In object from incoming JSON through these setters as well, which means a bad limit is refused while the request is being bound rather than after it has been sent. The check is a single private static helper, checkLimit, that takes a display label and the value and returns the value to store. The three setters call it instead of assigning directly. It throws IllegalArgumentException for NaN or infinite input with the message label + "必须是有限数值: " + value, and for negative input with label + "不能为负数: " + value. The labels are the Chinese names already used in the field comments (单品单据限额, 单品金额限额, 单据金额限额), so the messages read like the @NotNull messages in the same class.

The code suggests other ways to do this. One is to add javax.validation annotations such as @DecimalMin to the fields, since the file already imports from javax.validation.constraints. I am not relying on that. It only takes effect if something actually runs the validator on this object, and I cannot be sure that happens on every path. Its handling of NaN on a primitive double is also not something I want a correctness guarantee to depend on. A setter check applies on every call.

A second way is to leave the setters alone and clamp or replace bad values inside buildRealData, for example turning NaN into 0.0. I reject that because 0.0 already carries a meaning here: it is what an unset limit sends. Silently mapping garbage onto it would hide the mistake and produce a request that looks legitimate. The whole point is that the caller learns about the bad value.

Negative zero is the one case I normalize rather than reject. Under the test value < 0, -0.0 is not negative, so it passes. The helper then returns value == 0 ? 0d : value. Since -0.0 == 0 is true, this stores a positive 0.0, and the request never carries a signed zero. Every other accepted value is returned unchanged, including very small positive values and large finite ones such as Double.MAX_VALUE. I do not impose an upper bound, because nothing in the class says what a sensible maximum is.

The NaN/infinity check comes before the sign check. Negative infinity therefore gets the "必须是有限数值" message rather than "不能为负数", which is the more accurate description of what went wrong. NaN would fail value < 0 anyway, so without the first check it would slip through. The order matters for NaN, not just for the wording.

Nothing else in the class changes behaviour. The getters still return the stored field, the default for each limit is still 0.0, and buildRealData still puts the same keys with the same values for every input that was valid before. The other numeric fields, popMode and reasonId, are left as they are. They are a mode selector and an id, not limits, and I have no basis here for deciding their valid range. This change is only about the limits.

Some comments need updating so they stay true. The block comment on the three limit fields gets a sentence saying that their setters accept only finite, non-negative values. The comment in buildRealData about the three puts should say that the numbers it writes are finite and non-negative, while keeping the remark that an unset limit is indistinguishable from an explicit 0. The class header, which lists what the request holds, gains a short note on the limit validation. Each setter gets a brief Javadoc stating what it rejects and that -0.0 becomes 0.0.

For tests, I would pin down the following. setMaxSaleMoney(-100) throws IllegalArgumentException whose message contains 单据金额限额 and 不能为负数. setMaxSaleGoodsMoney(Double.NaN) and setMaxSaleGoodsQuantity(Double.POSITIVE_INFINITY) each throw with 必须是有限数值. Negative infinity throws the finite-value message, not the negative one. After setMaxSaleGoodsQuantity(-0.0), Double.compare(getMaxSaleGoodsQuantity(), 0.0) is 0, which distinguishes positive zero from negative zero, unlike ==.

On the other side of those tests, setMaxSaleMoney(250.5) stores 250.5, and buildRealData then has maxSaleMoney equal to 250.5. A fresh instance still produces 0.0 for all three keys, so the unset case is untouched. A failed set must leave the previous value in place. That follows from the helper throwing before the assignment runs, and a test that sets 10.0, attempts -1.0 and then reads 10.0 back locks that in.

@@ -3,7 +3,8 @@
  * document id, store, enterprise, language and sale limits. buildRealData starts from InData's
  * common block and renames each field to an English key, for example vjzrq to saleDate, fphm to
  * terminalSno, sqkh to accreditNo and sswrfs to precisionMode. Several fields have defaults, so a
- * partly filled request still sends values for them.
+ * partly filled request still sends values for them. The three sale limits accept only finite,
+ * non-negative values; anything else is refused when it is set.
  */
 package com.calnotor.adapter.model.io.authc;
 
@@ -51,7 +52,8 @@
     long reasonId;
     /**
      * The three limits are primitive doubles, so an unset limit goes out as 0.0, not as a missing
-     * value.
+     * value. Their setters reject NaN, infinite and negative values, and store -0.0 as 0.0, so a
+     * limit held here is always a finite, non-negative number.
      */
     private double maxSaleGoodsQuantity;//单品单据限额
     private double maxSaleGoodsMoney;//单品金额限额
@@ -107,24 +109,36 @@
         return maxSaleGoodsQuantity;
     }
 
+    /**
+     * Sets the per-item quantity limit. NaN, infinite and negative values are rejected with an
+     * IllegalArgumentException and leave the current value unchanged; -0.0 is stored as 0.0.
+     */
     public void setMaxSaleGoodsQuantity(double maxSaleGoodsQuantity) {
-        this.maxSaleGoodsQuantity = maxSaleGoodsQuantity;
+        this.maxSaleGoodsQuantity = checkLimit("单品单据限额", maxSaleGoodsQuantity);
     }
 
     public double getMaxSaleGoodsMoney() {
         return maxSaleGoodsMoney;
     }
 
+    /**
+     * Sets the per-item amount limit. NaN, infinite and negative values are rejected with an
+     * IllegalArgumentException and leave the current value unchanged; -0.0 is stored as 0.0.
+     */
     public void setMaxSaleGoodsMoney(double maxSaleGoodsMoney) {
-        this.maxSaleGoodsMoney = maxSaleGoodsMoney;
+        this.maxSaleGoodsMoney = checkLimit("单品金额限额", maxSaleGoodsMoney);
     }
 
     public double getMaxSaleMoney() {
         return maxSaleMoney;
     }
 
+    /**
+     * Sets the per-document amount limit. NaN, infinite and negative values are rejected with an
+     * IllegalArgumentException and leave the current value unchanged; -0.0 is stored as 0.0.
+     */
     public void setMaxSaleMoney(double maxSaleMoney) {
-        this.maxSaleMoney = maxSaleMoney;
+        this.maxSaleMoney = checkLimit("单据金额限额", maxSaleMoney);
     }
 
     public String getReason() {
@@ -243,6 +257,27 @@
     public void setSswrfs(String sswrfs)
     {
         this.sswrfs = sswrfs;
+    }
+
+    /**
+     * Validates one sale limit before it is stored. A limit is a quantity or an amount, so NaN and
+     * the infinities are refused: they cannot be compared meaningfully against a sale and JSON has
+     * no number literal for them. Negative limits are refused as well. A negative zero passes the
+     * sign check and is returned as 0.0, so the request never carries -0.0.
+     *
+     * @param label the limit's display name, used in the exception message
+     * @param value the limit to check
+     * @return the value to store
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
+     */
+    private static double checkLimit(String label, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(label + "必须是有限数值: " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(label + "不能为负数: " + value);
+        }
+        return value == 0 ? 0d : value;
     }
 
     @Override
@@ -263,8 +298,8 @@
         realData.put("language",language);
         realData.put("precisionMode",sswrfs);
         realData.put("reason",reason);
-        // These three puts always produce numbers, so a receiver cannot tell an unset limit from
-        // an explicit 0.
+        // These three puts always produce finite, non-negative numbers (the setters refuse
+        // anything else), so a receiver cannot tell an unset limit from an explicit 0.
         realData.put("maxSaleGoodsQuantity",maxSaleGoodsQuantity);
         realData.put("maxSaleGoodsMoney",maxSaleGoodsMoney);
         realData.put("maxSaleMoney",maxSaleMoney);
